The WebSocket constants offer ready-made close reasons only for a normal close and for going away. For any other close code, a caller has to make up its own text, and code 1013 (try again later) has no name at all. Please let callers get a fitting reason for any close code, including application-specific ones, so closes read consistently. The existing reason texts must stay as they are.

CloseReasons holds two strings today, NORMAL with "close normal" and GOING_AWAY with "close going away". Nothing ties either of them to a number, so whoever holds a close code has to know which constant belongs to it, and for a code such as 1012 there is no text to pick. The codes themselves also have a hole: SERVICE_RESTART is 1012 and the next entry is the bad gateway code, 1014. The protocol registry assigns 1013 to "try again later", which a client may well receive from an overloaded server, so it belongs between those two.

I want one static lookup on CloseReasons that takes the numeric code and returns the text. The obvious alternative is one more string constant per code, in the manner of NORMAL and GOING_AWAY. That would help someone who writes the code and the reason side by side, but not someone who has only an int that arrived from the peer, and that person would end up writing this same switch elsewhere. With the lookup in place the extra constants add little, so I keep the new texts inside the switch and return the two existing constants for 1000 and 1001. The wording follows the pattern already there: the word "close" and then a short lower-case description.

The codes that have no name here need a decision. Applications may use private codes in the 3000 to 4999 range, and a client library can report 1005 or 1006 locally even though those must never be sent. Returning null would push a check onto every caller, and throwing would be harsh for something that only describes a close. The fallback therefore states the number, which is still useful to read. The method does not judge whether a code may be sent; that is a separate question, and its comment should say that unnamed codes are merely spelled out. A close reason has to fit in 123 bytes of UTF-8, and every text here is short ASCII, so the results can be used as the reason of a close call.

Take 1013 as an example. At present there is no constant for it and no reason, so a caller writes both by hand; afterwards TRY_AGAIN_LATER names it and forCode(1013) gives "close try again later". For a private code such as 4000 there is likewise nothing to use now, while forCode(4000) will give "close code 4000". For 1001 the result is the very text GOING_AWAY already carries.

Nothing existing changes value or name, so current users are unaffected. The callers I know of read the HttpStatus and TimeoutValues constants, not these; whether the client's own close calls should move to the lookup still has to be checked separately. A test should pin 1000 and 1001 to the two constants, check that 1013 and 1014 give different texts so that the neighbours are not swapped, and cover the fallback with 1006 and 4000.

@@ -123,6 +123,11 @@
         public static final int SERVICE_RESTART = 1012;
 
         /**
+         * Status code for try again later(1013)
+         */
+        public static final int TRY_AGAIN_LATER = 1013;
+
+        /**
          * Status code for a bad gateway(1014)
          */
         public static final int BAD_GATEWAY = 1014;
@@ -134,6 +139,41 @@
          */
         public static final String NORMAL = "close normal";
         public static final String GOING_AWAY = "close going away";
+
+        /**
+         * Returns the reason text for a close code. A code without a name in CloseCodes, such as
+         * an application-specific one, yields a text that states the number.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case CloseCodes.NORMAL_CLOSURE:
+                    return NORMAL;
+                case CloseCodes.GOING_AWAY_CODE:
+                    return GOING_AWAY;
+                case CloseCodes.PROTOCOL_ERROR:
+                    return "close protocol error";
+                case CloseCodes.UNSUPPORTED_DATA:
+                    return "close unsupported data";
+                case CloseCodes.INVALID_PAYLOAD:
+                    return "close invalid payload";
+                case CloseCodes.POLICY_VIOLATION:
+                    return "close policy violation";
+                case CloseCodes.MESSAGE_TOO_BIG:
+                    return "close message too big";
+                case CloseCodes.MANDATORY_EXTENSION:
+                    return "close mandatory extension";
+                case CloseCodes.INTERNAL_ERROR:
+                    return "close internal error";
+                case CloseCodes.SERVICE_RESTART:
+                    return "close service restart";
+                case CloseCodes.TRY_AGAIN_LATER:
+                    return "close try again later";
+                case CloseCodes.BAD_GATEWAY:
+                    return "close bad gateway";
+                default:
+                    return "close code " + code;
+            }
+        }
     }
 
     public static final class HeaderConstants {
